Permissions in the in-memory service are matched by the exact text of their URI, so "/a" and "repo:/a" count as different objects. A permission put under the plain path is not found for a resource that reports "repo:/a", a delete with the other form does nothing, and the same recipient can end up with two permissions for one object. Both forms should name the same object when permissions are stored at start-up, put, deleted or looked up, with the latest put winning. Returned permissions should keep the URI they were put with, and recipient matching should stay as it is.

The service keeps everything in one list and promises at most one entry per URI and recipient. That promise rests on a plain string comparison: deleteObjectPermission removes an entry when p.getURI().equals(objPermission.getURI()) holds and the recipient keys agree, and getObjectPermissionsForObject selects entries with p.getURI().equals(uri). Nothing in either place brings the two sides to a common form first.

The trouble is that two forms of the same address reach this class. The comment in getObjectPermissionsForObject says that an InternalURIDefinition for "/a" is matched as "repo:/a", whereas a String argument is used exactly as it comes. putObjectPermission likewise stores whatever URI the permission carries. So the form in the list depends on who wrote it, and the form in the query depends on the type of the argument, with no guarantee that they meet.

Take one stored permission with URI "/a" for some role. Asking with an InternalURI whose getURI gives "repo:/a" compares "/a" with "repo:/a", which is false, so the caller gets an empty list. Asking with the String "/a" does return the entry. With both sides reduced to a key, the stored "/a" becomes "repo:/a" and either question finds it.

The second example is the write side. Suppose the list holds "repo:/a" for a role, and a permission for the same role with URI "/a" and a different mask is put. The delete step finds no equal URI, so the old entry survives and the new one is appended: two entries for one object and one recipient, with different masks. With the keys, both sides come out as "repo:/a", the old entry is removed first, and only the new one remains. A direct delete goes wrong in the same silent way today, since deleting with "/a" leaves the "repo:/a" entry in place and signals nothing.

The class already has the right pattern for this. Recipients are compared through recipientKey instead of directly, so a URI deserves the same treatment: a small uriKey beside it that puts "repo:" in front of anything starting with a slash and leaves every other value alone. Having one function decide what counts as the same address means that delete and lookup cannot drift apart, and put needs no separate logic because it goes through delete.

I consider rewriting the URI when the permission is stored, so that the list only ever holds the prefixed form. Comparisons would then be simpler, but a caller who puts "/a" and reads the permission back would suddenly receive "repo:/a". That is a visible change that nobody needs in order to fix the matching. Applying the key only in comparisons keeps the stored and returned text as the caller wrote it.

Converting only the query argument would not be enough either. It would let the String "/a" find an entry stored as "repo:/a", but an entry stored as "/a" would then be missed even by the String query that finds it today. The key has to be applied to both sides of each comparison, the stored URI and the requested one.

The rule stays deliberately narrow. Only a leading slash marks a plain path, so "/" becomes "repo:/", while a URI that already has a prefix, whether "repo:" or something else, passes through untouched. I do not trim trailing slashes or fold case, because nothing in this code suggests that such variants name the same object, and guessing there could merge entries that are meant to be separate.

Null needs a little care, because the new call sits in front of existing comparisons. A null query argument today passes the cast and gives equals(null), which is false, so no entry matches. If uriKey called startsWith without a check, that query would start to throw, so it returns null for null. A stored entry with a null URI still fails at the equals call as before, since the key is null as well; changing that is a different question and I leave it out. An argument that is neither an InternalURI nor a String still hits the same cast.

There are a few consequences a caller can notice. A put under one form now replaces an entry written under the other, and the surviving entry carries the newer URI text. The start-up list follows the same rule, because setPermissions sends each entry through putObjectPermission: if the wiring holds both "/a" and "repo:/a" for one recipient, only the last is kept. A lookup for "repo:/a" may also return a permission whose getURI says "/a". Whether any caller compares that text with its own argument still has to be checked, though such an entry is simply missing from the result today.

Several comments describe the old matching and have to move with it. The header speaks of entries with the same URI, the class comment of one permission per URI, the note in setPermissions of entries for one URI, and the note in the lookup of the prefixed form alone. Each should say that the two forms are one address, and the put method should mention that the copy keeps the URI as given, since that is the part a later reader is most likely to tidy away.

A test should put a permission under "/a" and read it back with "/a", with "repo:/a" and with an InternalURI reporting "repo:/a", expecting one result each time whose getURI is still "/a". It should then put "repo:/a" for the same recipient with another mask and expect a single entry with the new mask, and delete through the opposite form and expect none. Two guards complete it: different recipients on the same address stay separate entries, and "/a" does not match "/a/b" in either form.

@@ -1,7 +1,8 @@
 /*
  * Stores permissions in one in-memory list guarded by this object's monitor: putObjectPermission
- * first removes any entry with the same URI and recipient key, then adds a copy, so the list holds
- * at most one entry per pair. The query methods return fresh copies, and takeSnapshot and
+ * first removes any entry with the same URI key and recipient key, then adds a copy, so the list
+ * holds at most one entry per pair. The URI key makes "/a" and "repo:/a" one address, while each
+ * entry keeps the URI it was put with. The query methods return fresh copies, and takeSnapshot and
  * restoreSnapshot let InMemoryTransactionManager save and put back the whole list.
  */
 package com.brirenex.jasperserver.api.metadata.user.service.impl;
@@ -21,9 +22,17 @@
 
 /**
  * Keeps the permissions in memory; one permission per URI and recipient.
+ * A URI may be given as a plain repository path ("/a") or with the repository prefix ("repo:/a");
+ * both forms name the same object.
  * The start-up permissions come from the wiring (setPermissions).
  */
 public class ObjectPermissionServiceImpl implements ObjectPermissionService, InMemoryTransactionManager.Snapshots {
+
+    /** Stands in front of the path in the URIs that repository objects report. */
+    private static final String REPOSITORY_PREFIX = "repo:";
+
+    /** A URI that starts with this has no prefix and is a plain repository path. */
+    private static final String PATH_START = "/";
 
     private final List<ObjectPermission> permissions = new ArrayList<ObjectPermission>();
 
@@ -42,7 +51,8 @@
     public void setPermissions(List<ObjectPermission> startPermissions) {
         for (ObjectPermission p : startPermissions) {
             // Each start entry goes through putObjectPermission, so of several entries for one URI
-            // and recipient only the last is kept.
+            // and recipient only the last is kept, also when one entry says "/a" and another
+            // "repo:/a".
             putObjectPermission(null, p);
         }
     }
@@ -63,6 +73,18 @@
         return String.valueOf(recipient);
     }
 
+    /**
+     * Gives the form in which URIs are compared: the plain path "/a" becomes "repo:/a", and a URI
+     * that already has a prefix stays as it is. Null stays null, so a null URI matches no entry.
+     * Only comparisons use this form; stored and returned permissions keep their own URI.
+     */
+    protected static String uriKey(String uri) {
+        if (uri != null && uri.startsWith(PATH_START)) {
+            return REPOSITORY_PREFIX + uri;
+        }
+        return uri;
+    }
+
     protected static ObjectPermission copy(ObjectPermission p) {
         ObjectPermissionImpl c = new ObjectPermissionImpl();
         c.setURI(p.getURI());
@@ -77,18 +99,21 @@
 
     public synchronized void putObjectPermission(ExecutionContext context, ObjectPermission objPermission) {
         // Reentrant: this thread already holds the monitor, so the nested synchronized call
-        // proceeds.
+        // proceeds. It also removes an entry that was put under the other form of the URI.
         deleteObjectPermission(context, objPermission);
         // Stores a copy, so later setter calls on the caller's object do not change the stored
-        // entry.
+        // entry. The copy keeps the URI as the caller wrote it, not its uriKey.
         permissions.add(copy(objPermission));
     }
 
     public synchronized void deleteObjectPermission(ExecutionContext context, ObjectPermission objPermission) {
         String key = recipientKey(objPermission.getPermissionRecipient());
+        // Both sides are compared by uriKey, so "/a" also removes an entry put as "repo:/a" and
+        // the other way round.
+        String targetKey = uriKey(objPermission.getURI());
         for (Iterator<ObjectPermission> it = permissions.iterator(); it.hasNext();) {
             ObjectPermission p = it.next();
-            if (p.getURI().equals(objPermission.getURI()) && recipientKey(p.getPermissionRecipient()).equals(key)) {
+            if (uriKey(p.getURI()).equals(targetKey) && recipientKey(p.getPermissionRecipient()).equals(key)) {
                 it.remove();
             }
         }
@@ -107,12 +132,14 @@
     }
 
     public synchronized List getObjectPermissionsForObject(ExecutionContext context, Object targetObject) {
-        // An InternalURIDefinition for "/a" is matched as "repo:/a"; any other argument that is
-        // not a String throws ClassCastException.
+        // An InternalURIDefinition for "/a" reports "repo:/a", while a String may have either
+        // form; any other argument throws ClassCastException.
         String uri = targetObject instanceof InternalURI ? ((InternalURI) targetObject).getURI() : (String) targetObject;
+        // The stored URI may have either form too, so both sides are compared by uriKey.
+        String targetKey = uriKey(uri);
         List list = new ArrayList();
         for (ObjectPermission p : permissions) {
-            if (p.getURI().equals(uri)) {
+            if (uriKey(p.getURI()).equals(targetKey)) {
                 list.add(copy(p));
             }
         }
